The stock history screen can show one month's movements under another month's heading. Each month change, and each reload after saving a movement, sends a new query without waiting for the previous one. Results come back through a single callback that does not say which query they answer, and whatever arrives last replaces the list, even if it belongs to an older request. Results that are overtaken by a newer request should be discarded. The list, the subtitle and the export/share output should always belong to the month the user last asked for, and a reload after a save must never be lost.

Today `filterDate` stores the requested year and month in `yearSelected` and `monthSelected`, builds `startDate` and `endDate`, and calls `daoStock.query` right away. The rows arrive later through `onQueryResult`. That callback unconditionally sets `stockList = listStock` and calls `updateList`, which rebuilds the adapter and, through `updateUI`, writes a subtitle from `yearSelected` and `monthSelected`. Nothing links a result to the request that produced it. The callback only receives a `List<Stock>`, so the activity cannot tell which month the rows belong to.

There are three callers. One is the first load in `onCreate`. Another is the month picker in `showFilter`. The third is `onSave`, which reloads the month on screen. Any two of them can overlap. Say March 2019 is on screen. The user picks month 5 and then month 7 before the first answer is back. `filterDate(2019, 5)` sends "20190500" to "20190600", and `filterDate(2019, 7)` sends "20190700" to "20190800". If the May answer arrives second, `stockList` ends up holding May's rows while the subtitle prints month 7. Export and share then write May's movements while the screen claims July.

The save path has the same problem in a quieter form. If a query for the current month is already running when `onSave` fires, that running query may have read the data before the save. If its answer lands after the reload's answer, the new movement disappears from the list.

Because the result cannot be matched to its request, I cannot filter by content. The rows could be inspected for dates, but I would only be guessing at `Stock` fields, and that check would not help the save case anyway, where both answers are for the same month. The robust option inside this file is to keep at most one query in flight.

When `filterDate` is called while a query is running, it still records the newest year and month, but it only marks that a request is pending instead of sending it. When the running query reports back, its rows are shown only if nothing newer was requested. If a request is pending, those rows are dropped and the newest month is queried instead. Every accepted result then belongs to `yearSelected` and `monthSelected`, so the subtitle written by `updateUI` matches the list without further changes there.

I considered keeping a sequence number per request. But nothing carries that number back through `FbStock.OnResult`, so it would amount to the same single-flight rule with extra bookkeeping.

In terms of structure, `filterDate` keeps its name and its job of storing the selection. The part that builds the bounds and calls `daoStock.query` moves into a small method that also sets `queryRunning` and clears `queryPending`. The date arithmetic and its comments stay exactly as they are: "YYYYMM00" for the start, and the December wrap to `year + 1 + "0100"`.

A second small method handles a query reporting back. It clears `queryRunning`. If a request is pending, it sends the newest month and answers false; otherwise it answers true. `onQueryResult` calls it first and returns early on false. The replace-not-merge behaviour for accepted results is unchanged.

`startDate` and `endDate` are now filled by the method that actually sends the query, so their field comment needs mending. The `showFilter` comment also claims that `filterDate` stores the picked month for the subtitle. With this change the subtitle only follows once that month's rows arrive, so that comment needs correcting too.

Errors need handling as well, or one failed query would leave `queryRunning` set forever and every later `filterDate` would just queue silently. `onError` therefore also reports the query as finished, which sends any pending month. The progress bar is hidden only if no new query went out.

`onError` may also fire for a failed save rather than a query. In that case a running query's flag is cleared early. The worst outcome is that a later request is sent immediately instead of queued, which is today's behaviour, not something worse.

`onFinished` gets a similar guard: it hides the progress bar only when no query is in flight. Otherwise, a dropped result followed by a re-query could leave the spinner hidden while the newer month is still loading. When the accepted result arrives, `onQueryResult` still hides the bar itself, so the bar cannot stay visible after the final answer.

All of these fields are read and written on the main thread only. `filterDate` runs from `onCreate`, from the picker listener, and from `onSave` inside `runOnUiThread`. The two callback paths above also run inside `runOnUiThread`. So plain booleans are enough and no synchronisation is needed.

This assumes `FbStock` delivers one `onQueryResult` per query, which is probably the case for a one-shot query. If it instead used a live listener that fires repeatedly, later deliveries would arrive with `queryRunning` already false. They would be accepted as they are today, so nothing regresses, but that assumption still has to be checked in `FbStock`.

Under the new lines, the example above goes like this. `filterDate(2019, 5)` sends the May query. `filterDate(2019, 7)` only sets `queryPending`. The May rows arrive and are dropped, and the query for "20190700" to "20190800" is sent. The July rows are then shown with month 7 in the subtitle, and the export and share items follow that list.

For a save during a running load of March, the reload is queued, the stale March answer is dropped, and a fresh March query picks up the new movement. When nothing overlaps, the flow is identical to today: one query, one result, shown immediately.

A test should drive the activity with a fake `FbStock` that holds answers back. It should check that a second `filterDate` while a query is running sends no query, and that the first answer is then discarded. It should check that exactly one further query goes out with the newest bounds, and that its answer becomes `stockList`. It should also check that after an `onError`, a pending month is still queried.

@@ -92,9 +92,22 @@
      */
     int yearSelected, monthSelected;
     /**
-     * Query bounds in the form year, two-digit month, then "00", filled by filterDate.
+     * Query bounds in the form year, two-digit month, then "00", filled by runQuery for the query
+     * last sent to daoStock.
      */
     private String startDate = "", endDate = "";
+    /**
+     * True from the moment a month query is sent to daoStock until its result or an error comes
+     * back. daoStock answers through one onQueryResult callback that does not say which query the
+     * rows belong to, so only one query is kept in flight at a time.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Set when filterDate is called while a query is still running. The running query's rows are
+     * then out of date, so they are dropped and the month in yearSelected and monthSelected is
+     * queried instead.
+     */
+    private boolean queryPending = false;
 
     private Export mExport;
     protected MenuItem mActionShare;
@@ -105,6 +118,24 @@
 
         yearSelected = year;
         monthSelected = month;
+
+        // A query that is still running answers an older request, and its rows could arrive after
+        // the rows of this one. Instead of sending a second query, the request is remembered and
+        // sent once the running query reports back.
+        if (queryRunning) {
+            Log.d(TAG, "==> filterDate queued year: " + year + " month: " + month);
+            queryPending = true;
+            return;
+        }
+        runQuery(year, month);
+    }
+
+    /**
+     * Sends the query for one month to daoStock and marks it as the query in flight.
+     */
+    private void runQuery(int year, int month) {
+        queryRunning = true;
+        queryPending = false;
 
         // Example: year 2019 and month 3 give startDate "20190300" and endDate "20190400", so
         // every day of month 3 falls between the two strings.
@@ -123,6 +154,19 @@
         daoStock.query(startDate, endDate, mProduct);
     }
 
+    /**
+     * Called when the query in flight reports back. Returns true when its rows belong to the
+     * newest request and may be shown; otherwise the newest request is sent and false is returned.
+     */
+    private boolean finishQuery() {
+        queryRunning = false;
+        if (queryPending) {
+            runQuery(yearSelected, monthSelected);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure while setting up the screen is printed and the activity closes instead of
@@ -158,13 +202,26 @@
                 @Override
                 public void onFinished(String smsg) {
                     Log.d(TAG, "daoStock: onFinished");
-                    runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+                    runOnUiThread(() -> {
+                        // While a query is still in flight the bar stays up; onQueryResult hides
+                        // it once the rows of the newest month are shown.
+                        if (!queryRunning) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String smsg) {
                     Log.d(TAG, "daoStock: onError");
-                    runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+                    runOnUiThread(() -> {
+                        // An error ends the query in flight, so a month requested meanwhile is
+                        // sent now instead of waiting for a result that will not come.
+                        finishQuery();
+                        if (!queryRunning) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
 
                 @Override
@@ -178,13 +235,22 @@
 
                 @Override
                 public void onSave(Stock stock) {
-                    // Reloads the month on screen so the new movement is listed.
+                    // Reloads the month on screen so the new movement is listed. If a query is
+                    // running, filterDate queues the reload, so rows read before the save are
+                    // dropped rather than shown.
                     runOnUiThread(() -> filterDate(yearSelected, monthSelected));
                 }
 
                 @Override
                 public void onQueryResult(List<Stock> listStock) {
                     runOnUiThread(() -> {
+                        // Rows of a query overtaken by a newer filterDate call are dropped, and
+                        // finishQuery sends the newer month instead; the progress bar stays up
+                        // until that result arrives.
+                        if (!finishQuery()) {
+                            Log.d(TAG, "daoStock: onQueryResult dropped, newer month requested");
+                            return;
+                        }
                         // The list is replaced, not merged, so rows from the previously shown
                         // month disappear.
                         stockList = listStock;
@@ -381,8 +447,8 @@
                 c.get(Calendar.MONTH));
         pd.setListener((year, month) -> {
             Log.d(TAG, "==> selectedMonth : " + month + " selectedYear : " + year);
-            // The picked year and month go straight to filterDate, which also stores them for
-            // reloads and the subtitle.
+            // The picked year and month go straight to filterDate, which stores them for reloads;
+            // the subtitle follows once the rows of that month arrive.
             filterDate(year, month);
         });
 
@@ -494,6 +560,8 @@
 
     private void updateUI() {
         try {
+            // Only rows of the newest request reach this point, so yearSelected and monthSelected
+            // name the month that stockList holds.
             actionBar.setSubtitle(getString(R.string.label_year) + " " + yearSelected + " " + getString(R.string.label_month) + " " + monthSelected);
             // A null or empty list counts as no results, which hides export and share and shows
             // the empty layout.
